Other screens can open the membership store, but they cannot say which price plan they are promoting, so the user has to find and tap it again. Let a caller optionally open the store with a given plan, identified by its id, already selected and ready to confirm. If that plan is not on offer, or none is requested, the store should open as it does today.

startCameraStore takes only an Activity and starts the screen with an Intent that has no extras, so nothing about the caller's purpose reaches the store. When the plan list arrives in refreshVipList, the observer hands payPrices and payWays to the two adapters and leaves priceIndex alone. Apart from its initial value, the selection therefore depends on the user tapping an item. Callers such as the history screens, the settings screen and several dialogs all pass just an activity, so the new argument has to be optional for those calls to keep compiling and behaving as they do.

I want the caller to pass a plan id and not a list position. The order of payPrices comes from the fetched response, and a caller has no reason to know it, whereas PayPrice.id names the plan itself. The id travels as an Intent extra and can only be turned into an index once the list is there, so the lookup belongs in the refreshVipList observer. It has to run before rlvVip.models is assigned, because the items should bind with the right priceIndex the first time and need no second redraw.

Setting priceIndex is not enough. The click handler returns early when the tapped position equals priceIndex, and according to its comment, a tap on another plan is the only thing that reveals the confirm button and the hint. If I only moved the index, tapping the preselected plan would do nothing, and the user would have to pick another plan and come back before confirming. The preselection therefore reveals both views itself, and the comment in the click handler has to stop claiming to be the only place that does so.

Suppose the response holds plans with ids 11, 12 and 13 and a caller wants 12. Today there is no way to pass it, and the store opens on whatever priceIndex already holds. With the new argument, indexOfFirst gives 1, priceIndex becomes 1, and the confirm button shows at once. If the caller asks for 99, indexOfFirst gives -1 and the method returns before touching priceIndex or the views, so a withdrawn plan never leads to an out-of-range index. With no id, no extra is stored and the lookup ends immediately. I use -1 as the default for "no plan", which assumes that real plan ids are never negative; that is probably so, but it should be checked.

refreshVipList can probably run again while the screen is open, and a second pass must not override a plan the user has since tapped. I therefore remove the extra the first time it is read, whether or not the plan is found. A test should pin down a matching id, an unknown id, a start without an id, and a second list delivery after the user has chosen a different plan.

@@ -159,8 +159,8 @@
             R.id.rl_root.onClick {
                 // Tapping the selected plan does nothing. Any other tap moves priceIndex and
                 // rebinds every item so that only the new one shows the selected background. It
-                // also reveals the confirm button and the hint, which are not made visible
-                // anywhere else in this activity.
+                // also reveals the confirm button and the hint, which otherwise become visible
+                // only when selectRequestedPlan preselects a plan.
                 if (modelPosition == vipViewModel.priceIndex) return@onClick
                 vipViewModel.priceIndex = modelPosition
                 notifyDataSetChanged()
@@ -273,9 +273,28 @@
         mBind.llVipProtocol.visibleOrGone(ConstantSetting.config?.isEnabledPayUrl() == true)
         val vipList = vipViewModel.getVipList()
         vipList?.observe(this) {
+            // The requested plan must be selected first, because the items read priceIndex on bind.
+            selectRequestedPlan(it.payPrices)
             mBind.rlvVip.models = it.payPrices.toMutableList()
             mBind.rlvPay.models = it.payWays.toMutableList()
         }
+    }
+
+    /**
+     * Selects the plan that was passed to startCameraStore, if the fetched list contains it. The
+     * extra is used only once, so a later refresh does not override the user's own choice.
+     */
+    private fun selectRequestedPlan(payPrices: List<VipBean.PayPrice>) {
+        val planId = intent.getIntExtra(EXTRA_PLAN_ID, NO_PLAN_ID)
+        if (planId == NO_PLAN_ID) return
+        intent.removeExtra(EXTRA_PLAN_ID)
+
+        val planIndex = payPrices.indexOfFirst { it.id == planId }
+        if (planIndex < 0) return
+        vipViewModel.priceIndex = planIndex
+        // A tap on the selected plan is ignored, so these have to be revealed here.
+        mBind.btnConfirm.visible()
+        mBind.tvVipStoreHint.visible()
     }
 
     private fun refreshOrderStatus() {
@@ -313,11 +332,19 @@
     }
 
     companion object {
+        private const val EXTRA_PLAN_ID = "extra_plan_id"
+        private const val NO_PLAN_ID = -1
+
         /**
-         * Starts the store screen with a plain intent and no extras.
+         * Starts the store screen. If planId is the id of a plan on offer, that plan is already
+         * selected when the list appears. Without a planId the intent carries no extras.
          */
-        fun startCameraStore(activity: Activity) {
-            ActivityUtils.startActivity(Intent(activity, CameraStoreActivity::class.java))
+        fun startCameraStore(activity: Activity, planId: Int = NO_PLAN_ID) {
+            val intent = Intent(activity, CameraStoreActivity::class.java)
+            if (planId != NO_PLAN_ID) {
+                intent.putExtra(EXTRA_PLAN_ID, planId)
+            }
+            ActivityUtils.startActivity(intent)
         }
     }
 
